A plan's entitlement bundle is accepted with any values at all. A negative limit, or a vew feature marked active while it is not available, passes silently and only shows up later as odd behaviour somewhere else. When such a bundle does reach code that cares, there is nothing that says what is wrong with it.

The bundle should be able to report every inconsistency it holds, each naming the offending field and its value. It should also offer a strict variant that fails with one readable message listing all of them, the revision and the full contents.

Building a bundle must never fail, so that stored and remote data still load.

The class is a plain value holder. Its constructor copies thirteen primitives straight into final fields, and two comments spell out what it deliberately does not do. One says the limit fields have no range check, so zero or negative values are stored exactly as given. The other says nothing links the four vew flags, and gives vewActive implying vewAvailable as an example of a rule that goes unenforced. Any bad bundle therefore travels onward without complaint. Code that later reads, say, vewAutomated or a per-month limit has no way to learn whether the bundle was sane, and no message to show if it was not.

I cannot put a check in the constructor. Bundles are built from database cursors and from a remote data repository, and rejecting values there would turn a stored or served oddity into a crash while loading. A negative limit might also be a deliberate sentinel in some feeds. So the constructor stays exactly as it is, and the check becomes something a caller asks for when it is about to rely on the values.

I want two entry points. The first returns the list of problems and never throws, which suits code that wants to log or degrade gracefully. The second throws IllegalStateException with every problem joined into one message, which suits code that needs the values to be right. IllegalStateException fits because the object exists and is well formed as data, but its state is not usable. Collecting all problems instead of stopping at the first matters because entitlement bundles tend to be wrong in several fields at once, and fixing them one exception at a time is tedious.

For the rules I use only what the file itself names. Each of the six int limits is reported when it is below zero. Zero stays legal, since a plan with no allowance of something is plausible. The vew rule is the one the comment already states, vewActive without vewAvailable. I deliberately do not invent rules for vew, vewAutomated or vewOnDemandPerMonth against the other flags, because nothing here says how they relate. The problems come out in field declaration order, with the vew check placed between blocksPerMonth and vewOnDemandPerMonth where those flags are declared, so messages read in a predictable sequence.

The limit check is a small private static helper that takes the list, the field name and the value, so the six checks do not repeat the same if block. The message has the form "<name> must not be negative but was <value>", which names the field as it is spelled in toString and the bad value. The throwing variant prefixes "Invalid MergedSku (revision N): ", joins the problems with "; ", and appends toString(). Whoever reads the exception then sees both the specific complaints and the whole bundle. The revision is included because it is the row id the repositories assign after loading, and it is probably the quickest way back to the stored record.

For example, take a bundle built with childUsersPerAccount -1, vewAvailable false, vewActive true and every other limit non-negative, with the default revision of 1. Today it is stored silently. With the change, problems() returns two entries: "childUsersPerAccount must not be negative but was -1" and "vewActive=true requires vewAvailable=true". requireValid() throws IllegalStateException whose message starts with "Invalid MergedSku (revision 1): childUsersPerAccount must not be negative but was -1; vewActive=true requires vewAvailable=true in MergedSku(allowance=". A bundle with all limits zero and all vew flags false yields an empty list, and requireValid() returns the same instance, so the call can be chained.

Nothing about equality changes. equals, hashCode and toString are untouched, revision remains outside them, and no existing caller's behaviour shifts because neither new method is called anywhere yet. The two field comments become partly false once checks exist, so I rewrite them. They should now say the constructor still stores values unchecked, and that the new methods report negative limits and the vewActive/vewAvailable mismatch. The header comment gets one sentence pointing at the opt-in validation. The only new imports are ArrayList and List from java.util.

A test should pin down several things. A fully valid bundle gives an empty list and requireValid returns this. Each negative limit is reported by its exact field name and value. Zero is not reported. vewActive with vewAvailable false is reported, while vewAvailable true with vewActive false is not. Several problems appear together in declaration order, and the thrown message contains the revision and the toString output. A test should also confirm that constructing a bundle with bad values still succeeds.

@@ -2,17 +2,21 @@
  * Immutable bundle of plan entitlements: feature flags (allowance, granularity, location and four
  * vew flags) plus numeric limits per account, per child and per month. Equality, hashing and
  * toString cover exactly the thirteen constructor fields. The public revision counter starts at 1
- * and is never set by the constructor.
+ * and is never set by the constructor. Construction never validates; callers that rely on the
+ * values can ask for a list of problems or a strict check that fails with a descriptive message.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MergedSku {
     public final boolean allowance;
     public final boolean granularity;
     public final boolean location;
     /**
-     * The limit fields are plain ints with no range check, so zero or negative values are stored
-     * exactly as given.
+     * The limit fields are plain ints that the constructor stores exactly as given, zero or negative
+     * included; problems() and requireValid() report any limit below zero.
      */
     public final int childUsersPerAccount;
     public final int schedulesPerChild;
@@ -20,8 +24,8 @@
     public final int grantsPerMonth;
     public final int blocksPerMonth;
     /**
-     * The four vew flags are independent booleans; nothing here enforces any link between them,
-     * for example that vewActive implies vewAvailable.
+     * The four vew flags are independent booleans and the constructor enforces no link between
+     * them; problems() and requireValid() report vewActive set while vewAvailable is not.
      */
     public final boolean vew;
     public final boolean vewAvailable;
@@ -48,6 +52,43 @@
         this.vewActive = vewActive;
         this.vewAutomated = vewAutomated;
         this.vewOnDemandPerMonth = vewOnDemandPerMonth;
+    }
+
+    /**
+     * Lists every entitlement problem in this bundle, in field declaration order: each limit that is
+     * negative, and vewActive set while vewAvailable is not. Returns an empty list when nothing is
+     * wrong. The constructor never calls this, so loading stored or remote values cannot fail here.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkLimit(problems, "childUsersPerAccount", this.childUsersPerAccount);
+        checkLimit(problems, "schedulesPerChild", this.schedulesPerChild);
+        checkLimit(problems, "devicesPerAccount", this.devicesPerAccount);
+        checkLimit(problems, "grantsPerMonth", this.grantsPerMonth);
+        checkLimit(problems, "blocksPerMonth", this.blocksPerMonth);
+        if (this.vewActive && !this.vewAvailable) {
+            problems.add("vewActive=true requires vewAvailable=true");
+        }
+        checkLimit(problems, "vewOnDemandPerMonth", this.vewOnDemandPerMonth);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem reported by problems(), together with the
+     * revision and the full contents, when the bundle is inconsistent; returns this otherwise.
+     */
+    public final MergedSku requireValid() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid MergedSku (revision " + this.revision + "): " + String.join("; ", problems) + " in " + this);
+        }
+        return this;
+    }
+
+    private static void checkLimit(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
     }
 
     @Override
